A caller of resumeCancellableWith gets nothing back, so it cannot tell what happened to its result. The resume may have gone to the dispatcher, been queued behind a running unconfined resume, run on the spot, or been replaced by a cancellation because the job was already inactive. A throwable caught during an in-place resume is also invisible to the caller. Code that hands over a value needs to know this to decide what to do next. Offer a way to resume that reports which of these happened. Existing calls must keep working exactly as they do now.

resumeCancellableWith has no declared return type, so every path through it gives the caller Unit. The paths are far from equal, though. One stores the state and passes the continuation to dispatcher.dispatch, one appends it to the event loop's unconfined queue, one works in place, and a continuation that is not a DispatchingContinuation is resumed directly. From outside, all four look the same.

The in-place path splits further. If the context has a job and that job is not active, the result is discarded and resumeWith receives Result.failure(cause) instead. The only signal is the packed callback, and only when the caller passed one. A caller that passes null for onCancellation therefore loses its value with no sign of it, although the function knew at that moment exactly what it was doing.

There is also a quiet failure. The in-place work sits in a try whose catch passes the throwable to handleFatalException(e, null), and then the function returns. Assuming that handler does not itself throw, which I still have to check, the caller sees a normal return even when the resume broke off halfway.

I want to report the route as a value. A Boolean is too small: true for delivered would lump a dispatched resume, whose fate is still open, with either a cancelled one or a finished one. There are five situations a caller could reasonably treat differently, so I use an enum, ResumeOutcome, with DISPATCHED, QUEUED, RESUMED, CANCELLED and FAILED.

The most direct route would be to give resumeCancellableWith itself the new return type. I decide against that. The function is public, and other code probably calls it as the last expression of a lambda or behind an expression body where Unit is expected. Changing the return type could break such code at compile time, and already compiled callers would look for a method with a different signature. So the old function keeps its name, parameters and Unit result, and delegates to a new resumeCancellableForOutcome that holds the body.

Another option is to widen the onCancellation callback so that it hears about the other routes too. That would change when an existing callback fires, which current callers do not expect. It is also packed into the resume state by toState, so it travels with the task and is meant for later. What I need is an answer at the moment of return, and a return value is the natural form for that.

The two deferred routes are simple, because their branches already end in a bare return right after dispatch or addLast. They return DISPATCHED and QUEUED respectively. Neither value promises delivery, since the call has not examined the job on those routes. I state that in the comments and add a small isDeferred property, so that a caller can ask whether the answer is final without listing the two values itself.

The in-place route needs more care, because the function does several things after the continuation has been resumed. I keep a local outcome that starts as FAILED and is overwritten only once the relevant resumeWith call has returned. If anything throws earlier, whether in the cancellation callback or in the inner resume, the variable still says FAILED when the catch has done its work. I prefer this to assigning FAILED inside the catch, which would get the next case wrong.

That case is the drain of queued tasks. Those tasks belong to other resumes, but they run inside the same try. Suppose our continuation resumes fine and a queued task then throws. The throwable lands in the same catch, yet our result was delivered. With the assignment made straight after continuation.resumeWith(result), the outcome stays RESUMED, which is the truth about this call. Likewise, a throw while the old thread context is being restored does not turn a finished resume into a failed one.

FAILED cannot say whether the result arrived. An exception out of the inner continuation may come after it has already consumed the value. The comment on the value says so, because a caller might otherwise take FAILED as permission to resume again or to reuse a resource. I place the local before the use count is raised, so that nothing new sits between the increment and the try whose finally pairs with it.

Take a DispatchingContinuation on the in-place route whose job is inactive, called with Result.success("a") and a null callback. Today the cause goes to resumeWith, "a" is dropped, and the caller gets Unit. With the new function the same steps happen in the same order and the caller gets CANCELLED. If the job is active and the inner resume returns normally, today's answer is again Unit, while the new one is RESUMED.

Now take a nested call. With a use count of 1, the outer in-place resume raises it to 4294967297, and a second resume made from inside it on the same thread is queued. Today both calls return Unit. Under the new function the inner call returns QUEUED at once, before its continuation has run, and the outer call returns RESUMED after the drain. The order of execution is untouched, and only the answers differ.

For any other continuation, the direct resumeWith(result) stays and RESUMED follows it. The callback is still ignored there, and a throwable from that resumeWith still reaches the caller, since no try surrounds it. FAILED is therefore specific to the in-place route of a DispatchingContinuation, and I do not want to start catching exceptions on the direct path just to make the enum look uniform.

Tests should pin each value once: a dispatcher that needs dispatch, a nested resume, an active job, an inactive job both with and without a callback, a callback that throws, and an inner continuation that throws. One more should let a queued task throw after a good resume and expect RESUMED. It is also worth checking that the old function still compiles where Unit is required, and that the use count returns to its starting value after a FAILED outcome.

@@ -15,6 +15,46 @@
 val undefined get() = UNDEFINED
 
 /**
+ * What became of a resume by the time the call that asked for it returned.
+ */
+enum class ResumeOutcome {
+    /**
+     * The dispatcher received the continuation as a task. The call did not examine the job.
+     */
+    DISPATCHED,
+
+    /**
+     * An unconfined run was already active on this thread, so the continuation was put on the event
+     * loop's unconfined queue. The call did not examine the job.
+     */
+    QUEUED,
+
+    /**
+     * The continuation was resumed directly with the result, and that resume returned normally.
+     */
+    RESUMED,
+
+    /**
+     * The context's job was inactive. The result was discarded, and resumeWith received the
+     * cancellation cause instead.
+     */
+    CANCELLED,
+
+    /**
+     * Something was thrown before the in-place resume returned, and went to handleFatalException.
+     * The result may or may not have reached the continuation, so it must not be resumed again.
+     */
+    FAILED;
+
+    /**
+     * True when the resume was only passed on, so the outcome does not yet say whether the result
+     * is delivered. The cancellation callback remains the way to learn of a later discard.
+     */
+    val isDeferred: Boolean
+        get() = this == DISPATCHED || this == QUEUED
+}
+
+/**
  * Passes no cancellation callback, so only the result goes into the resume state.
  */
 fun <T> Continuation<T>.resumeCancellable(result: Result<T>) = resumeCancellableWith(result, null)
@@ -23,6 +63,19 @@
     result: Result<T>,
     onCancellation: ((cause: Throwable) -> Unit)?
 ) {
+    resumeCancellableForOutcome(result, onCancellation)
+}
+
+/**
+ * Resumes exactly as resumeCancellableWith does, and reports which way the resume took.
+ *
+ * A throwable caught during an in-place resume is reported as FAILED. One thrown by a continuation
+ * that is not a DispatchingContinuation still reaches the caller.
+ */
+fun <T> Continuation<T>.resumeCancellableForOutcome(
+    result: Result<T>,
+    onCancellation: ((cause: Throwable) -> Unit)?
+): ResumeOutcome {
     if (this is DispatchingContinuation<T>) {
         // The result and callback are packed before branching, so the dispatched and the queued
         // paths store the same state value.
@@ -33,7 +86,7 @@
             // The resume itself is left to the dispatcher, which receives this continuation as the
             // task to run.
             dispatcher.dispatch(context, this)
-            return
+            return ResumeOutcome.DISPATCHED
         }
         checkAssertions()
         val eventLoop = ThreadEventLoop.eventLoop
@@ -44,21 +97,26 @@
             val queue = eventLoop.unconfinedQueue
                 ?: TaskQueue<DispatchableTask<*>>().also { eventLoop.unconfinedQueue = it }
             queue.addLast(this)
-            return
-        }
+            return ResumeOutcome.QUEUED
+        }
+        // Stays FAILED until this continuation's own resume has returned. A queued task that throws
+        // later, during the drain, does not change what is recorded here.
+        var outcome = ResumeOutcome.FAILED
         // Adding 1 shl 32 leaves the lower 32 bits untouched. For example, a count of 1 becomes
         // 4294967297, so a nested resume on this thread sees at least 1 shl 32 and queues.
         eventLoop.useCount += 1L shl 32
         try {
             val job = context[JobHandle.Key]
             // With an inactive job the result is discarded. The packed callback, if any, and
-            // resumeWith both receive the same cancellation cause.
+            // resumeWith both receive the same cancellation cause. The outcome becomes CANCELLED
+            // only after both have returned.
             val cancelled = if (job != null && !job.isActive) {
                 val cause = job.getCancellationException()
                 if (resumeState is CancellableResult) {
                     resumeState.onCancellation(cause)
                 }
                 resumeWith(Result.failure(cause))
+                outcome = ResumeOutcome.CANCELLED
                 true
             } else {
                 false
@@ -74,6 +132,7 @@
                 }
                 try {
                     continuation.resumeWith(result)
+                    outcome = ResumeOutcome.RESUMED
                 } finally {
                     // With no completion the old thread context is restored directly. With one, it
                     // is restored only while the completion still holds a saved context, which is
@@ -97,15 +156,16 @@
             }
         } catch (e: Throwable) {
             // The finally still calls decrementUseCount(true) after a failure, pairing with the
-            // increment above.
+            // increment above. The outcome keeps whatever was recorded before the throw.
             handleFatalException(e, null)
         } finally {
             eventLoop.decrementUseCount(true)
         }
-        return
+        return outcome
     }
     // Any other continuation is resumed directly and the cancellation callback is ignored.
     resumeWith(result)
+    return ResumeOutcome.RESUMED
 }
 
 /**
